When mapToJson builds a JSON body from a map holding JSONObject or JSONArray values, any entry that fails to convert is dropped without a trace. This includes entries with non-String keys and values whose serialized text does not parse. The request silently loses fields. Each dropped entry should leave a warning naming its key and value type.

In mapToJson, once a map is known to hold a JSONObject or JSONArray value, each entry is written into a JSONObject inside its own try. Every one of those tries ends in an empty catch. An entry therefore vanishes without any sign when its key is not a String (the cast throws ClassCastException), when result.put rejects the value, or when HttpConfig.serializer output does not parse back as a JSONArray for a Collection or as a JSONObject otherwise. The server then gets a body with fields missing, and nothing on the client says why. The comments even describe this as "silently left out".

I want these catches to report what they skip rather than change what they do. The entry should still be dropped and the method should still return result.toString(), so the bodies that postJson, putJson and the other helpers send stay the same. The file uses no logging facility yet. I would rather not pull in a platform-specific logger, so java.util.logging from the standard library is the natural choice: a Logger named after the class, with the two imports it needs. A single local logger at the top of the JSON-building block keeps everything inside one region of the method. The message carries the key and the value's class name plus the exception, but not the value itself. Callers send things like passwords and phone numbers through these maps, and those have no business in a log.

The value is never null at these catches, because null values are skipped with continue before them, so value.getClass() is safe. A non-String key still prints through string concatenation. The two comments that call the drop silent or unexplained need to say that a warning is now logged. A test should feed a map with a JSONObject value and an Integer key, then check that the output is unchanged and that exactly one WARNING record is emitted.

Take {"data": a JSONObject, 1: "x"}. Today this yields {"data":{...}} with no other effect. Afterwards the result is the same, plus one warning: mapToJson dropped entry "1" (java.lang.String), with the ClassCastException attached. A map like {"n": 5} never reaches this code and logs nothing.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -191,6 +193,7 @@
                 }
             }
             if(hasJsonValues){
+                Logger logger = Logger.getLogger(HttpRequester.class.getName());
                 JSONObject result = new JSONObject();
                 for (Object key : map.keySet()) {
                     Object value = map.get(key);
@@ -202,9 +205,11 @@
                     if (value instanceof JSONObject || value instanceof JSONArray) {
                         try {
                             // The String cast is inside the try, so an entry with a non-String key
-                            // throws ClassCastException, is caught and is silently left out.
+                            // throws ClassCastException, is caught, logged as a warning and left out.
                             result.put((String) key, value);
                         } catch (Exception e) {
+                            logger.log(Level.WARNING, "mapToJson dropped entry \"" + key + "\" ("
+                                    + value.getClass().getName() + ")", e);
                         }
                         continue;
                     }
@@ -227,21 +232,27 @@
                         try {
                             result.put((String) key, value);
                         } catch (Exception e) {
+                            logger.log(Level.WARNING, "mapToJson dropped entry \"" + key + "\" ("
+                                    + value.getClass().getName() + ")", e);
                         }
                         continue;
                     }
 
                     // Collections are serialized and parsed back as a JSONArray; all other objects as a
-                    // JSONObject. If the text does not parse as that type, the entry is dropped.
+                    // JSONObject. If the text does not parse as that type, the entry is dropped with a warning.
                     if (value instanceof Collection) {
                         try {
                             result.put((String) key, new JSONArray(HttpConfig.serializer.toJson(value)));
                         } catch (Exception e) {
+                            logger.log(Level.WARNING, "mapToJson dropped entry \"" + key + "\" ("
+                                    + value.getClass().getName() + ")", e);
                         }
                     } else {
                         try {
                             result.put((String) key, new JSONObject(HttpConfig.serializer.toJson(value)));
                         } catch (Exception e) {
+                            logger.log(Level.WARNING, "mapToJson dropped entry \"" + key + "\" ("
+                                    + value.getClass().getName() + ")", e);
                         }
                     }
                 }
